The add-schedule screen spells out its time text rule four times: a negative time gives an empty text, anything else is formatted with the same date pattern. The list of fields its two pickers show is also written out twice. Adjusting the date format or the visible fields means finding every copy, and a missed one would leave the start and end times looking different, or a text changing style once a picker moves. Each rule should be stated once in this screen, with displayed texts, picker setup and behaviour towards other classes exactly as today.

The screen shows two times, and each can be written to its text from two directions. initData fills startTimeText and endTimeText from startMillis and endMillis, and the two picker listeners rewrite the same texts whenever a picker reports a new time. All four assignments carry the full expression: a check for a value below zero, an empty string in that case, and otherwise a new SimpleDateFormat with the pattern yyyy年MM月dd日 HH:mm applied to a Date.

Nothing is wrong with the output today, because the four copies agree. The weakness is that only careful reading keeps them in agreement. If someone changed the pattern in initData and overlooked the listeners, the screen would open in one style and switch to another as soon as the user turned a picker. The comment on initData already has to say that it follows the same rule the listeners apply, which is a sign that the rule wants one home.

The picker setup has the same shape of problem on a smaller scale. Both pickers receive an array of 0, 1, 2, 3, 4 through setDisplayType, each spread over nine lines, and a comment has to assure the reader that the end picker is configured exactly like the start picker. Someone comparing the two blocks must check ten numbers to confirm that.

For the texts I want a small private function, formatMillis, that takes a Long and returns the String to show. All four assignments then become a single call, and the pattern moves into a private constant, TIME_PATTERN, beside INITIAL_VALUE in the companion object. I prefer returning a string over a function that also sets the text, since the four places differ precisely in which text they write and which value they read, and that difference should stay readable where it happens.

I keep building the SimpleDateFormat on each call instead of holding one in a field. A held formatter would capture the default locale and time zone at the moment it was created, whereas the present expression picks them up every time it formats. Sharing the instance would therefore be a subtle change in behaviour, and avoiding it costs only one short-lived object per picker change, just as now.

For the pickers I considered looping over both and configuring them in the body. That would either read endMillis before the start picker is set up or interleave the calls on the two pickers differently. The start listener also sets wholeDay, whose observer is built with the activity, so I would have to check what can happen between those calls. Leaving the calls where they are and sharing only the list of fields avoids the question: each picker still gets its default time, then its display type, then its labels, with the start picker finished before the end picker begins.

The shared list comes from a function, pickerDisplayType, rather than from a stored array. An IntArray is mutable, and I would have to check whether the picker keeps or alters the one it is handed. Today each picker gets its own array, and a function that builds a fresh one on every call preserves that. It also avoids writing down the picker's type, which a helper taking the picker as a parameter would need.

Some values make the equivalence concrete. With UTC as the default zone, a picker reporting 0 gives 1970年01月01日 00:00 under the present lines, because the check is strictly below zero, and formatMillis(0) gives the same. A value of 86399999 gives 1970年01月01日 23:59 both ways, since the pattern drops the seconds. A value of -1 gives an empty text in both. The comparison must stay at less than zero: widening it to include zero would blank a valid instant.

The comment on initData needs to change along with the code. The part about negative values, locale and time zone describes the formatting rule, so it belongs on formatMillis, while initData only needs to say that it shows the initial times. The listeners keep assigning startMillis or endMillis first and resetting wholeDay to false last, so the order of effects in them is untouched. AddScheduleDateObserver and AddScheduleStartPickerObserver take an AddScheduleActivity in their constructors, and that is unaffected, because everything new is private and no existing member changes its name or type.

A test should pin down the text for -1, for 0 and for an ordinary time, with the default time zone and locale fixed so the expected strings are stable. It is worth checking both routes, the opening texts and a picker change, for start and end alike, because agreement between those routes is the whole point. For the pickers, it is enough to confirm that both still show the same five fields with labels, each starting from its own default time.

@@ -45,9 +45,7 @@
             // 更新开始时间
             startMillis = time
             // 更新开始时间显示
-            binding.startTimeText.text = if (time < 0) "" else SimpleDateFormat(
-                "yyyy年MM月dd日 HH:mm"
-            ).format(Date(time))
+            binding.startTimeText.text = formatMillis(time)
             // LiveData notifies on every setValue, so AddScheduleDateObserver runs even when
             // wholeDay was already false.
             viewModel.wholeDay.value = false
@@ -58,8 +56,7 @@
             // 更新结束时间
             endMillis = time
             // 更新结束时间显示
-            binding.endTimeText.text = if (time < 0) "" else SimpleDateFormat(
-                "yyyy年MM月dd日 HH:mm").format(Date(time))
+            binding.endTimeText.text = formatMillis(time)
             viewModel.wholeDay.value = false
         }
 
@@ -105,53 +102,43 @@
 
         // 配置开始时间选择器
         binding.startTimePicker.setDefaultMillisecond(startMillis)
-        binding.startTimePicker.setDisplayType(
-            intArrayOf(
-                0,
-                1,
-                2,
-                3,
-                4
-            )
-        )
+        binding.startTimePicker.setDisplayType(pickerDisplayType())
         binding.startTimePicker.showLabel(true)
 
         // 配置结束时间选择器
         binding.endTimePicker.setDefaultMillisecond(endMillis)
         // The end picker is configured exactly like the start picker, differing only in its
         // default time.
-        binding.endTimePicker.setDisplayType(
-            intArrayOf(
-                0,
-                1,
-                2,
-                3,
-                4
-            )
-        )
+        binding.endTimePicker.setDisplayType(pickerDisplayType())
         binding.endTimePicker.showLabel(true)
     }
 
-    /**
-     * A negative value yields an empty text, the same rule the picker listeners apply; the pattern
-     * uses the default locale and time zone.
-     */
+    /** Shows the initial start and end times in their texts. */
     override fun initData() {
         // 显示开始时间文本
-        binding.startTimeText.text = if (startMillis < 0) "" else SimpleDateFormat(
-            "yyyy年MM月dd日 HH:mm"
-        ).format(Date(startMillis))
+        binding.startTimeText.text = formatMillis(startMillis)
         // 显示结束时间文本
-        binding.endTimeText.text = if (endMillis < 0) "" else SimpleDateFormat(
-            "yyyy年MM月dd日 HH:mm"
-        ).format(Date(endMillis))
+        binding.endTimeText.text = formatMillis(endMillis)
     }
 
     override fun createViewModel(): AddScheduleViewModel {
         return provideViewModel(AddScheduleViewModel::class.java)
     }
 
+    /**
+     * Text shown for a start or end time. A negative value yields an empty text; the pattern uses
+     * the default locale and time zone at the time of the call.
+     */
+    private fun formatMillis(millis: Long): String =
+        if (millis < 0) "" else SimpleDateFormat(TIME_PATTERN).format(Date(millis))
+
+    /** Fields shown by both pickers, as a new array for each picker. */
+    private fun pickerDisplayType(): IntArray = intArrayOf(0, 1, 2, 3, 4)
+
     companion object {
+        /* 开始和结束时间的显示格式 */
+        private const val TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+
         const val INITIAL_VALUE = 0
     }
 }
